The category screen's header shows only the category name, so users cannot tell how many posts the category holds. This is especially unclear while the list is loading or when it comes back empty. The header should also show the current number of posts after each load, with the word "post" or "posts" to match the count. If no category was passed, it should keep its existing text.

Today the header is set once, in initCategoryHeader, where the "feed_category" extra is read into category and written straight into pageTitle. After that nothing touches the title. refreshFeeds runs on every resume, refills feeds from FeedDao, marks favorites, hides the status views and refreshes the adapter. At no point does it tell the user how many rows came back. The only hint is the no-data view when feeds is empty. The size of the list is already known at the end of refreshFeeds, so the information exists but is never shown.

The natural place to show it is refreshFeeds itself. It is the one path that both loads the category and runs again whenever the screen returns, so the title stays correct after posts are added elsewhere. I will put the formatting in a small private helper next to refreshFeeds and call it right after hideStatusViews(). That keeps the loading and favorite-matching code readable. I am leaving initCategoryHeader's setText(category) alone so the plain name still shows while the loading view is up. I considered building the text once in onCreate, but the list is still empty there, so the count would always read zero. I also considered a separate counter view, but that would need layout changes, and pageTitle already exists for exactly this purpose.

Edge cases follow from the category field. Without extras, or with extras that lack the key, category stays null. The helper then returns without touching pageTitle, so without extras the title keeps its layout text, as the javadoc on initCategoryHeader describes. I will extend that comment to say the count is added later. For an empty result the title reads the name with "0 posts" while showNoData covers the list, and the two agree. Singular versus plural is decided only by count == 1. Toggling a bookmark does not change how many posts there are, so the click handler needs no update. The favorite count is not part of this feature.

Examples: with category "Tech" and three stored feeds, the header today stays "Tech" after loading. With the helper it becomes "Tech (3 posts)". With a single feed it reads "Tech (1 post)". With none, "Tech (0 posts)". Opening the screen from the category list, which passes selectedFeed.getCategory() as the extra, therefore shows the count as soon as the first resume finishes loading.

A test should pin down the title text after refreshFeeds for zero, one and several rows. It should check the singular form at exactly one, and check that a missing extra leaves the layout text unchanged. The screen test that opens this activity probably goes through onResume, so it is a reasonable place to add such an assertion.

@@ -73,7 +73,7 @@
 
     /**
      * Needs pageTitle from initViews. Without extras the category stays null and the title keeps
-     * its layout text.
+     * its layout text; otherwise refreshFeeds later adds the number of posts after the name.
      */
     private void initCategoryHeader()
     {
@@ -257,6 +257,7 @@
         }
 
         hideStatusViews();
+        updatePageTitle();
 
         // With an empty result the adapter is refreshed too, so it shows none of the rows it drew
         // before.
@@ -267,4 +268,17 @@
         }
         else adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the category followed by how many posts it holds, for example "Tech (1 post)" or
+     * "Tech (5 posts)". Without a category the title keeps its layout text.
+     */
+    private void updatePageTitle()
+    {
+        if (category == null) return;
+
+        int count = feeds.size();
+        String label = count == 1 ? " post" : " posts";
+        pageTitle.setText(category + " (" + count + label + ")");
+    }
 }
